A stored-value card record keeps every money amount (total, charge, gift, balance and the activation amount) only as text. Nothing can add, compare or order these amounts without parsing them first, and joined or sorted as text they give wrong answers. We want each amount readable as an exact number, along with the charge and gift together, the total balance of several records, whether a balance covers a given price, and an ordering of records with the largest balance first. Empty amounts must stay distinguishable from zero, and an unreadable amount must never yield a wrong total. The existing text getters must keep returning what they return today.

The record holds TotalMoney, ChargeMoney, GiftMoney, Money and balance as String fields, and for each of them the class offers one getter that returns the text and one setter that stores it. The comment above TotalMoney already names the trap: joining "100" and "20" gives "10020" and not 120. So the class warns about the problem and then leaves every reader to solve it alone.

The cause is that the type carries no arithmetic. A String supports concatenation and alphabetical order, and both compile without complaint when somebody means a sum or a numeric comparison. A mistake here does not fail; it shows a wrong amount of money. That is why I want the numeric reading to live beside the fields, where the meaning of empty and malformed text can be settled once.

The callers make the need plausible. The adapters print the balance behind a currency sign and show a placeholder text when it is empty, and the VIP store adapter prints the charge and the gift side by side. Those uses want the text exactly as it is. A screen that wants the sum of those two, or the balance of all of a customer's cards, has nothing to call today.

I do not change the field types. Turning the fields into numbers would alter what the getters return and break the empty checks in those adapters. It could also make a whole record fail to load if one amount arrives as an empty string, since the records are probably filled from a server reply by a JSON library. The text stays the stored form, and the number is derived on request.

For the number I choose BigDecimal over double. These are currency amounts, and 0.1 plus 0.2 in double arithmetic is not 0.3, whereas BigDecimal built from the text keeps the decimal digits as written. It is in the standard library, so only imports are needed. The one habit it demands is compareTo for comparison, because equals treats 10 and 10.0 as different; the price check and the ordering both use compareTo.

Naming deserves a thought. The obvious style in this class is getSomething, but a no-argument method with that prefix is a bean property to any tool that works through introspection. If such a tool ever writes this record out, new get methods would add new keys to its output. I therefore name the numeric readers after the field with Amount at the end, such as balanceAmount and giftMoneyAmount, which keeps the set of bean properties as it is and also makes them easy to tell apart from the text getters.

Next is what an absent amount means. The adapters already treat an empty balance as something other than zero, so returning zero for null or blank text would lose a distinction the program relies on. The numeric readers return null in that case. They return null for text that is not a number as well, instead of letting NumberFormatException escape, because a single odd value should not take down a list screen. Surrounding spaces are trimmed first, since BigDecimal rejects them. I do not strip commas: "1,200" could be cleaned up safely, but the same rule would turn "1,5" into 15, and no value is better than a wrong one.

Sums need a finer rule than single reads. A card with a charge and no gift is ordinary, so a blank part has to be skipped and the result is simply the charge. Text that is present but unreadable is different: skipping it would give a total that looks right and is too small. So the shared summing helper ignores blank parts, gives up with null as soon as it meets an unreadable one, and also answers null when there is nothing to add. The same helper serves the charge with the gift and the balances of several records, so the two cannot drift apart.

As an example, take a record with ChargeMoney "1000" and GiftMoney "200". Under the present lines the only material is the two strings, and adding the getters yields "1000200". With the new loadedAmount the result is the number 1200. If GiftMoney is null the answer is 1000, and if GiftMoney is "abc" it is null, while getGiftMoney still hands back "abc" unchanged.

For ordering, take balances "9", "10" and an empty one. A descending text sort puts "9" before "10", because it compares the first characters. The new comparator compares 10 with 9 as numbers and puts the 10 first, then the 9, then the record with no readable balance. Two records without a readable balance compare as equal, so a stable sort leaves them in the order they came in, and the comparator stays consistent whichever way round its arguments are given.

The price check follows the same line. A balance equal to the price covers it, so "50.00" covers a price of 50 even though the scales differ. A record with no readable balance covers nothing, including a price of zero, because we do not know what is on it. I leave a null price as a caller's mistake and do not give it a meaning; the javadoc states the rule for the balance only.

I deliberately do not derive a spent amount. It is tempting to subtract the balance from the charge plus the gift, but nothing in these lines says that the balance starts from that sum, nor how TotalMoney relates to it. Offering such a figure would mean guessing a business rule. The methods I add only restate or combine amounts whose meaning the fields already give.

The existing getters and setters keep their bodies, so current callers get the same strings as before. The methods are computed on each call and store nothing, which means a later setter call is reflected immediately and no new field appears on the record. The comment on TotalMoney is still right that totals need parsing, but it should now point to the methods that do it, so I extend it.

Tests should pin the boundaries more than the happy path. For single reads: null, blank, padded, malformed and negative text. For sums: both parts present, one blank, one unreadable, both blank, and an empty list of records giving null. For ordering: "9" against "10", and unreadable balances landing last from either starting order. For the price check: an equal amount with a different scale, and a missing balance against zero. One more assertion should confirm that the text getters return the stored string untouched after the numeric readers have been called.

@@ -9,7 +9,10 @@
  */
 package com.calrovex.dms.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,7 +49,8 @@
 
     /**
      * Money amounts are text, so totals must be parsed first; for example, joining TotalMoney
-     * "100" and GiftMoney "20" as strings gives "10020", not 120.
+     * "100" and GiftMoney "20" as strings gives "10020", not 120. The methods whose names end in
+     * Amount do that parsing; the plain getters return the stored text.
      */
     private String TotalMoney;//金额
     private String Type;
@@ -117,6 +121,13 @@
         GiftMoney = giftMoney;
     }
 
+    /**
+     * GiftMoney as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal giftMoneyAmount() {
+        return parseAmount(GiftMoney);
+    }
+
     public String getBuyShopID() {
         return BuyShopID;
     }
@@ -173,6 +184,13 @@
         Money = money;
     }
 
+    /**
+     * Money as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(Money);
+    }
+
     public String getType() {
         return Type;
     }
@@ -197,6 +215,52 @@
         this.balance = balance;
     }
 
+    /**
+     * balance as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Tells whether the balance is enough to pay the given price. A record without a readable
+     * balance covers nothing, not even a price of zero.
+     */
+    public boolean coversPrice(BigDecimal price) {
+        BigDecimal amount = balanceAmount();
+        return amount != null && amount.compareTo(price) >= 0;
+    }
+
+    /**
+     * Adds up the balances of several records. Empty balances are skipped. The result is null when
+     * no record has a balance, or when one of them is not a number.
+     */
+    public static BigDecimal totalBalanceAmount(List<OperateStoredListBean> storedList) {
+        List<String> balances = new ArrayList<>();
+        for (OperateStoredListBean stored : storedList) {
+            balances.add(stored.balance);
+        }
+        return sumAmounts(balances);
+    }
+
+    /**
+     * Orders records by the numeric value of their balance, largest first. Records without a
+     * readable balance come last.
+     */
+    public static Comparator<OperateStoredListBean> largestBalanceFirst() {
+        return new Comparator<OperateStoredListBean>() {
+            @Override
+            public int compare(OperateStoredListBean left, OperateStoredListBean right) {
+                BigDecimal leftAmount = left.balanceAmount();
+                BigDecimal rightAmount = right.balanceAmount();
+                if (leftAmount == null || rightAmount == null) {
+                    return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                }
+                return rightAmount.compareTo(leftAmount);
+            }
+        };
+    }
+
     public String getPackName() {
         return PackName;
     }
@@ -213,6 +277,13 @@
         TotalMoney = totalMoney;
     }
 
+    /**
+     * TotalMoney as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return parseAmount(TotalMoney);
+    }
+
     public String getID() {
         return ID;
     }
@@ -253,6 +324,21 @@
         ChargeMoney = chargeMoney;
     }
 
+    /**
+     * ChargeMoney as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal chargeMoneyAmount() {
+        return parseAmount(ChargeMoney);
+    }
+
+    /**
+     * ChargeMoney and GiftMoney added together. An empty one is skipped. The result is null when
+     * both are empty, or when one of them is not a number.
+     */
+    public BigDecimal loadedAmount() {
+        return sumAmounts(Arrays.asList(ChargeMoney, GiftMoney));
+    }
+
     public String getLastTime() {
         return LastTime;
     }
@@ -268,6 +354,41 @@
     public void setBizCode(String bizCode) {
         BizCode = bizCode;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Skips empty texts, but gives up with null on one that is not a number, because leaving it out
+     * would make the sum too small without any sign of it.
+     */
+    private static BigDecimal sumAmounts(List<String> texts) {
+        BigDecimal sum = null;
+        for (String text : texts) {
+            if (isBlank(text)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum == null ? amount : sum.add(amount);
+        }
+        return sum;
+    }
+
         /**
          * Fields are declared in scattered places, with region and legalPersonName placed between
          * getters. Java resolves fields regardless of where they sit in the class body, so moving
